A text-only post can be sent without the user typing anything. The hashtags from the social settings are added to the editor automatically, so a post made only of those tags gets past the "message is empty" check and is published as a post with nothing but tags. A text post that contains only the automatic hashtags should be rejected with the same empty-message toast as a blank one.

When the first social settings arrive, the settings handler builds a string such as " #conf #android" from the hashtag list and appends it to messageEditText. Later, sendMessage trims the editor text into memo and shows the message_is_empty toast only when photoUri is null and TextUtils.isEmpty(memo). Because the tags are already in the editor, memo is almost never empty for a text post. With hashtags ["conf", "#android", ""] and an untouched editor, memo is "#conf #android". It passes the check, canSubmit is cleared and createPost runs. The empty check only works when the settings carry no usable hashtags at all.

I want the check to know which tags the app added itself. While building the string, the handler will record each appended tag in a list, in the form it takes in the editor, so "conf" is stored as "#conf" and "#android" as "#android". I am rewriting the loop so that it computes the tag once, appends it after a single space and stores it. The resulting text is the same as before: "conf" still becomes " #conf" and "#android" still becomes " #android". I could compare memo with the whole appended string, but that breaks as soon as the user deletes one of the tags. I also do not want to reject every message made only of words starting with '#', because a user may deliberately post just their own hashtags. So sendMessage will split memo on whitespace. It treats the post as empty only when every token is one of the recorded automatic tags.

Here is what happens under the new lines with the same settings. An untouched editor gives the tokens "#conf" and "#android". Both are recorded, so the toast appears and canSubmit stays true. Deleting "#android" leaves "#conf", which is still rejected. Typing "hello" in front gives "hello #conf #android". "hello" is not recorded, so the post goes out exactly as today. A user-written "#mytag #conf" is also sent. When memo is empty, split yields a single empty token that is not recorded. That case is already caught by TextUtils.isEmpty, so the order of the two conditions does not matter. When no tags were appended, the list is empty and the new condition is false, so behaviour is unchanged.

Photo posts are untouched because the whole condition still requires photoUri to be null. A photo with only hashtags is a real post. The list is filled only inside the mHashTagsAdded block, so it is filled once per fragment instance, like the tags themselves. Matching is exact and case-sensitive. A configured hashtag containing inner spaces would not be recognised token by token, but such tags are probably not used. The comment above the empty check has to be extended to mention the tags, and the new field gets a short comment next to mHashTagsAdded.

A test should set hashtags ["conf", "#android", ""] and call sendMessage on a text post. It should check three things. With an untouched editor, createPost is not called and canSubmit remains true. With "hello" typed, createPost is called with "hello #conf #android". With a photo URI and no typed text, createPhoto is still called.

@@ -87,6 +87,12 @@
     private boolean mHashTagsAdded = false;
 
     /**
+     * The hashtags appended automatically from the settings, each with its leading '#', so
+     * sendMessage can reject a text post that contains nothing but these tags.
+     */
+    private final List<String> mAppendedHashTags = new ArrayList<>();
+
+    /**
      * True only while the login success handler re-checks a box from code, so socialButtonChanged
      * ignores that change instead of starting another login.
      */
@@ -152,9 +158,11 @@
                             // gives " #conf #android".
                             for (String hashtag : hashtags) {
                                 if (!TextUtils.isEmpty(hashtag)) {
+                                    String tag = hashtag.startsWith("#") ? hashtag : "#" + hashtag;
                                     builder
-                                            .append(hashtag.startsWith("#") ? ' ' : " #")
-                                            .append(hashtag);
+                                            .append(' ')
+                                            .append(tag);
+                                    mAppendedHashTags.add(tag);
                                 }
                             }
                             // Hashtags go after any existing text; moving the selection to 0 puts
@@ -240,10 +248,21 @@
             public void call() {
                 Editable editable = messageEditText.getText();
                 // The text is trimmed, so a text-only post made only of whitespace counts as empty
-                // and is rejected with a toast.
+                // and is rejected with a toast; the same holds when every word is one of the
+                // hashtags appended automatically from the settings.
                 final String memo = editable.toString().trim();
 
-                if (photoUri == null && TextUtils.isEmpty(memo)) {
+                boolean onlyAppendedHashTags = !mAppendedHashTags.isEmpty();
+                if (onlyAppendedHashTags) {
+                    for (String token : memo.split("\\s+")) {
+                        if (!mAppendedHashTags.contains(token)) {
+                            onlyAppendedHashTags = false;
+                            break;
+                        }
+                    }
+                }
+
+                if (photoUri == null && (TextUtils.isEmpty(memo) || onlyAppendedHashTags)) {
                     Toast.makeText(getActivity(), getString(R.string.message_is_empty), Toast.LENGTH_SHORT).show();
                     return;
                 }
